Every search in the search screen currently makes the scholar tab reload at once, even when the user is looking at a different tab. Each keyword therefore costs a scholar request the user may never look at, and several quick searches in a row each start their own reload in the background. The scholar list should reload immediately only while it is on screen. If a search happens while it is hidden, it should reload once, with the latest search, when the user switches to it. The header comment should describe this behaviour.

Today the fragment observes `viewModel.parentViewModel.searchEvent` and calls `binding.refreshLayout.autoRefresh()` on every change, with no conditions. The parent view model is taken from `ViewModelProviders.of(getActivity(), ...)`, so it is shared with the other search tabs. The search activity builds its tabs from a list of fragments, and the scholar fragment is one of them. A single search therefore starts a pull-down refresh, and with it probably a network load, in every tab that has an observer at that moment, whichever tab is selected. For the scholar tab this is wasted work while it is off screen. Several searches typed in a row while another tab is showing each start a separate reload here, and only the last one matters.

What I want is lazy reloading. While the tab is on screen a search refreshes it at once, as it does now. While it is off screen the search only sets a flag. When the tab becomes visible, the flag is consumed and exactly one `autoRefresh()` runs. That refresh picks up whatever keyword the shared view model holds by then, which is probably the most recent one.

Deciding "on screen" is the delicate part, because I cannot be sure how the activity hosts the tabs. With a classic pager adapter, visibility changes arrive through `setUserVisibleHint`. With show and hide transactions they arrive through `onHiddenChanged`. With the resume-only-current behaviour, `onResume` is the signal. I check all three conditions at once: `isResumed() && !isHidden() && getUserVisibleHint()`. I call the same pending-refresh check from all three callbacks, so the fragment behaves correctly whichever hosting style is in use. `getUserVisibleHint()` defaults to true, so if the host never calls `setUserVisibleHint`, the result depends only on the resumed and hidden states.

I considered tracking the last keyword and skipping the refresh when a new one matches it. That would change behaviour a user may rely on: pressing search again with the same keyword should still reload. A plain boolean flag keeps that behaviour and fixes only the problem at hand. I also considered moving the visibility logic into `BaseRefreshFragment`. The sibling tabs probably need the same thing, but the task is about this list, and changing the base class affects every subclass. So I keep it local.

Edge cases. `setUserVisibleHint` can be called before the fragment is created, when `binding` is still null. At that point `isResumed()` is false, so the helper does nothing, and I also check `binding != null` to be safe. If the tab is visible when the search arrives, I clear the flag before refreshing. That way a later `onResume` does not trigger a second reload for the same search. When the flag is set and the user returns to the tab, `setUserVisibleHint(true)` and `onResume` may both fire. The first call clears the flag, so the second does nothing and exactly one refresh runs.

An example. The user is on another tab and searches "graph". Under the present lines the scholar list immediately calls `autoRefresh()` and loads off screen. Under the new lines `refreshPending` becomes true and nothing loads. When the user swipes to the scholar tab, the visibility callback runs `runPendingRefresh()`, which calls `autoRefresh()` once. A second example: the user searches "a" and then "b" while elsewhere. Today that means two background reloads. With the change it means none until the tab is shown, and then one reload with the keyword current at that time.

Beyond the observer, the change needs a field for the flag, the three lifecycle overrides and two small helpers. The file's header comment says the list reloads for each new keyword. That stays roughly true, but it should now say that the reload is deferred while the tab is hidden. The comment inside the observer also changes to match. The public surface stays as it is: the constructor, `getRefreshLayout` and `initViewModel` keep their behaviour, so the activity still creates the fragment the same way.

A test should pin three things down. A search event while the fragment is visible triggers exactly one refresh. A search while it is hidden triggers none until the fragment becomes visible, and then exactly one. Two searches while hidden still produce exactly one refresh on becoming visible. A fourth case covers a visibility change with no pending search, which must not refresh at all, so that plain tab switching does not reload the list.

@@ -1,7 +1,8 @@
 /*
  * Shows scholar search results in a pull-to-refresh list. initViewModel creates the fragment's own
  * SearchScholarViewModel and gives it the activity-scoped SearchViewModel as parentViewModel. The
- * search event observed in initViewObservable then makes this list reload for each new keyword.
+ * search event observed in initViewObservable then makes this list reload for each new keyword,
+ * straight away while the tab is on screen, or once it is shown again if it was hidden meanwhile.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -22,14 +23,23 @@
 import com.taltedor.xueshuoapp.search.viewModel.SearchViewModel;
 
 public class SearchScholarFragment extends BaseRefreshFragment<FragmentSearchScholarBinding, SearchScholarViewModel> {
+    // Set when a search arrives while this tab is off screen; the refresh runs once the tab shows.
+    private boolean refreshPending;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each search from the shared view model starts the layout's pull-down refresh.
+        // Each search from the shared view model starts the layout's pull-down refresh, but only
+        // on the tab the user is looking at. A hidden tab remembers the search and reloads later.
         viewModel.parentViewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                binding.refreshLayout.autoRefresh();
+                if (isShownToUser()) {
+                    refreshPending = false;
+                    binding.refreshLayout.autoRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -45,6 +55,24 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -69,4 +97,16 @@
                 .get(SearchViewModel.class);
         return searchScholcViewModel;
     }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Runs the refresh held back while the tab was hidden, at most once per pending search.
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser() && binding != null) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
